Goods pictures in the two-column grid are loaded more often than needed. A recycled cell whose picture already has the right width requests its picture during binding and again when the following layout pass arrives. Every later layout of any bound cell repeats the request, even though the goods entry has not changed. This wastes work while scrolling and can put the loading placeholder back over a finished picture. Each binding should load its picture a single time, at the proper size, and a reused cell must never load the picture of an entry it showed earlier.

The picture code in convert has two routes to the same displayImage call. One is a layout-change listener, registered on the goods_pic view at every binding. The other is a direct call at the end, taken when the width in the layout params was already right before they were replaced. The intent is clearly that one route covers cells whose size is changing and the other covers cells whose size is settled. In practice the two overlap.

The cause is the assumption in the comment above the direct call, that a layout-change callback fires only when the bounds change. Android also delivers the callback when a view is laid out because a layout was requested, with old and new bounds equal. The code makes exactly such a request a few lines earlier: setLayoutParams is called on every binding, and it asks for a layout whether or not the numbers differ from before.

Take the example already used in the code, a 1080 px screen at 3x density, where imageWidth comes to 490. A recycled cell enters convert with currentWidth at 490. The params are replaced with another 490 by 490 pair, the listener goes on, the comparison of 490 with 490 holds, and the picture is requested straight away. Then the requested layout arrives, the listener runs, and the same URL is requested a second time for the same view.

There is a second, longer-lived half to the problem. The listener is removed only by the next binding, so until then it answers every layout of the picture view. Showing a drawable of a different size can itself make an ImageView request a layout, so swapping between the placeholder and the real picture may feed the listener again. How often that happens depends on the loader and its cache, which I would have to check, but nothing here stops it.

So the rule I want is simple: a binding performs one load, and whichever route performs it closes the other. For the waiting route, the listener takes itself off the view before it loads. For the direct route, the listener is never registered. Removing a listener from inside its own callback is safe, because View walks over a copy of its listener list when it reports a layout.

The condition that picks the route also deserves a change. At present it compares widths in the layout params, which say what has been asked for and not what the view has become. A cell that is bound, then bound again before it has ever been laid out, has 490 in its params but a real width of 0. Today that cell loads directly and again after layout, so the weakness is masked by the duplicate. Once only one load is left, it should happen at the real size.

Comparing goodsPic.getWidth() with imageWidth settles this. For the recycled cell laid out at 490, the test holds, the picture is requested once during binding, and the layout that follows finds no listener. For a new cell the width is 0, so the request waits; the first layout gives the view its 490 px, the listener removes itself and loads once, and further layouts do nothing. The variable currentWidth then has no purpose and goes away.

I considered dropping the listener altogether and always loading during binding, since the size is known by then. That is shorter, but it would start loads into views with no size yet, and the present code evidently takes care to avoid this for new cells. How the loader treats an unsized view would need checking, so I prefer to keep the wait where it is useful. Dropping the direct route instead would make recycled cells hold on to the previous picture until the layout pass, for no gain.

Another tempting saving is to skip setLayoutParams when the size is already correct. I leave that call unconditional. Other views in the cell probably benefit from the layout it requests, and the waiting route relies on it: a view whose real width differs from imageWidth must be sure of a coming layout, or its picture would never be requested. This holds even if a parent squeezes the picture below the wanted width, in which case every binding simply waits and still loads once.

Reuse of cells needs the same care as before. If a cell is bound to one entry and then to another before a layout happens, the first entry's listener is still pending, and letting it run would request the wrong picture. The existing cleanup through the view tag handles this, and I keep it ahead of the choice of route so that it applies to both. Because the listener now needs the same cleanup when it fires, that logic belongs in one small method, which also clears the tag so that it only ever refers to a load still waiting.

The displayImage call is written out twice with identical arguments, so it also moves into a single method taking the view and the goods entry. The sized URL with 400, the list_loading_goods2 placeholder and the target view are all unchanged, and the URL is still read from the entry at the moment of loading. Holding the picture view in one final local, goodsPic, replaces the repeated lookups and gives the listener a plain reference to work with.

Nothing changes for the code that creates the adapter. A grid view holder and a goods list activity each construct it with just a context, and the constructor is untouched. What they could notice is fewer requests, and that a cell rebound before its first layout now starts its load after that layout. The class comment and the comment about callbacks both describe the old arrangement, so they have to be brought in line.

A test should count picture requests for each binding. A new cell should give none during binding, one after the first layout, and still one after a second requested layout with equal bounds. A cell already laid out at 490 and bound to another entry should give one during binding and no more after the layout. Both fail today on the repeated layout, which makes them good guards.

The last case worth pinning is two bindings with no layout in between: after the layout there should be exactly one request, for the second entry's picture. It is also worth checking that the params remain a square of imageWidth in every case. Since the loader is reached through a static getInstance, counting its calls will probably need a stand-in at that level, or an observable effect on the image view.

@@ -1,9 +1,10 @@
 /*
  * Binds each goods entry to a cell of the two-column product grid. For every bound row, convert
- * sizes the picture as a square of half the usable screen width and loads it now or after the next
- * layout. It then fills the title, price, trade-type tag, status badge, commission label and
- * divider lines. The adapter's GoodsTagCache, built once from the constructor's context, supplies
- * the trade-type icons.
+ * sizes the picture as a square of half the usable screen width and loads it one time per binding:
+ * right away in a cell already laid out at that width, otherwise after the next layout. It then
+ * fills the title, price, trade-type tag, status badge, commission label and divider lines. The
+ * adapter's GoodsTagCache, built once from the constructor's context, supplies the trade-type
+ * icons.
  */
 package app.valrelin.guide.view.product;
 
@@ -42,33 +43,35 @@
         // Registers the share icon so its taps reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.iv_share);
 
-        // Read before the params are replaced, so the check below can tell whether the width
-        // actually changed.
-        int currentWidth = helper.getView(R.id.goods_pic).getLayoutParams().width;
+        final ImageView goodsPic = (ImageView) helper.getView(R.id.goods_pic);
         // Half of the screen width minus 10 px and 30 dp of spacing; e.g. a 1080 px screen at 3x
         // density gives (1080 - 10 - 90) / 2 = 490 px.
         int  imageWidth = (DimensUtils.getScreenWidth(mContext)-10-DimensUtils.dpToPx(mContext,30.0f))/2;
-        helper.getView(R.id.goods_pic).setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
-        // Cells are recycled, so the previous binding's listener, kept in a view tag, is removed
-        // first; otherwise listeners would pile up and reload older items' pictures on each
-        // layout.
-        Object previousListener = helper.getView(R.id.goods_pic).getTag(R.id.goods_pic);
-        if (previousListener instanceof View.OnLayoutChangeListener) {
-            helper.getView(R.id.goods_pic).removeOnLayoutChangeListener((View.OnLayoutChangeListener) previousListener);
-        }
+        // Always set, even when the size stays the same: this requests the layout that a waiting
+        // load below depends on.
+        goodsPic.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
+        // Cells are recycled, so a load that the previous binding left waiting is dropped first;
+        // otherwise the next layout would load the older item's picture.
+        cancelPendingPicture(goodsPic);
         View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                ImageLoader.getInstance().displayImage(ImageUrlUtils.getSizedUrl(mContext, item.getPicUrl(), 400), R.drawable.list_loading_goods2, ((ImageView) helper.getView(R.id.goods_pic)));
+                // Only the first layout after binding matters. The listener goes before the load,
+                // because showing a drawable can itself request another layout.
+                cancelPendingPicture(goodsPic);
+                displayPicture(goodsPic, item);
             }
         };
-        helper.getView(R.id.goods_pic).setTag(R.id.goods_pic, layoutListener);
-        helper.getView(R.id.goods_pic).addOnLayoutChangeListener(layoutListener);
 
-        // A layout-change callback fires only when the bounds change, so when the width was
-        // already right the picture is loaded directly.
-        if (currentWidth==helper.getView(R.id.goods_pic).getLayoutParams().width) {
-            ImageLoader.getInstance().displayImage(ImageUrlUtils.getSizedUrl(mContext, item.getPicUrl(), 400), R.drawable.list_loading_goods2, ((ImageView) helper.getView(R.id.goods_pic)));
+        // A layout-change callback fires for every requested layout, even when the bounds stay
+        // the same, so the listener is registered only if the picture is not loaded directly.
+        // The real width is checked, not the params: a cell bound again before its first layout
+        // has the right params but no size yet.
+        if (goodsPic.getWidth() == imageWidth) {
+            displayPicture(goodsPic, item);
+        } else {
+            goodsPic.setTag(R.id.goods_pic, layoutListener);
+            goodsPic.addOnLayoutChangeListener(layoutListener);
         }
 
         ((DiscountView) helper.getView(R.id.discount_view)).setData(goodsData.getDiscount(),goodsData.getReducePriceLabel());
@@ -134,4 +137,29 @@
             helper.setGone(R.id.top_line, false);
         }
     }
+
+    /**
+     * Loads the picture of a goods entry into its view, using the list placeholder.
+     *
+     * @param goodsPic the picture view of the cell
+     * @param item     the goods entry bound to the cell
+     */
+    private void displayPicture(ImageView goodsPic, HomeGoodsModulesBean.ModularData item) {
+        ImageLoader.getInstance().displayImage(ImageUrlUtils.getSizedUrl(mContext, item.getPicUrl(), 400), R.drawable.list_loading_goods2, goodsPic);
+    }
+
+    /**
+     * Drops the load that is still waiting for a layout of the picture view, if there is one.
+     * The waiting listener is kept in a view tag, which is cleared here as well, so the tag is
+     * set only while a load is pending.
+     *
+     * @param goodsPic the picture view of the cell
+     */
+    private void cancelPendingPicture(ImageView goodsPic) {
+        Object pendingListener = goodsPic.getTag(R.id.goods_pic);
+        if (pendingListener instanceof View.OnLayoutChangeListener) {
+            goodsPic.removeOnLayoutChangeListener((View.OnLayoutChangeListener) pendingListener);
+            goodsPic.setTag(R.id.goods_pic, null);
+        }
+    }
 }
